Plugin classes and native libraries are always placed behind the host's own when a plugin is merged into the host class loader. If host and plugin both contain a class or library of the same name, the host's copy always wins, so a plugin cannot supply a newer version of something the host ships. Callers should be able to ask, per injection, for the plugin's dex entries and native library directory to be searched before the host's, on every supported API level. Existing calls must compile unchanged and keep today's host-first order.

injectDex reads the dexElements of both path lists and joins them with concatArrays(first, second), where first belongs to the host. The joined array goes back into the host's path list. A path list is searched from index 0 upwards, so any class present on both sides is found in the host's part and the plugin's version is never reached. That order is fixed in the call, and nothing a caller passes can alter it.

The native side makes the same choice. Above API 22 the plugin directory is added to the end of nativeLibraryDirectories and the plugin's element goes to index ori_len of the enlarged path element array, the last slot. At 22 and below it is written to file_arr[ori_len], again the last. If I reversed only the dex part, plugin classes could win while System.loadLibrary still picked the host's library of the same name. That mix is worse than either consistent order, so one request has to govern both.

I want the order to be an argument of the injection, a boolean pluginFirst. The class already has public static settings such as pluginDirName, and another one would be less typing, but it would silently apply to every plugin in the process. Whether a plugin should override the host is a property of that plugin, so it belongs to the call. LoadedPlugin calls injectDex with three arguments, so that signature stays and passes false. injectNativeLibs is public too and gets the same treatment.

Three arrays need the same decision: dex elements, native path elements and the older File array. Rather than compute offsets in each, I put the decision in one small private helper, joinArrays, which calls concatArrays with the arguments in one order or the other. To use it for native entries, the single plugin entry is wrapped in an array of length one. This also removes the two hand-written copies that grow an array by one slot.

Take a host with three dex elements h0, h1, h2 and a plugin with two, p0 and p1. Today the result is h0, h1, h2, p0, p1, and a class present in both h1 and p0 comes from h1. With pluginFirst false the arguments reach concatArrays in the same order and the result is identical. With pluginFirst true it is p0, p1, h0, h1, h2, so p0 answers first. On API 22 with host library directories a and b, today's array is a, b, plugin; with the flag it becomes plugin, a, b.

One case needs care. Above API 22 the plugin's element is found by looking for a directory path that contains pluginLibDirName, and when none matches, the extra slot stays null. At the end of the array a null is only met after the host's entries have been tried. At index 0 it would be met by every library lookup through the host loader, and would probably throw even for libraries the host has. So the element goes to the front only when one was actually found; otherwise the null keeps its last position. With two host elements and no match, the array has length three with null at index 2 in either mode. I leave the null itself alone, because dropping it would change what existing calls produce. The File list above it does follow the flag in this case, since it receives nativeLibraryDir directly.

The native step runs once per process, guarded by dexInjected, while the dex step repeats on every call. So the first injection decides which side the library directory lands on. If the first plugin is appended and a second asks to go first, the second plugin's dex elements do go to the front but the library directory stays at the end. Moving it later would mean giving up the once-only rule, which is a separate decision, so I state the behaviour in the method's comment. For dex elements, repeated calls with pluginFirst put the most recently injected plugin in front of the earlier ones.

There is also a limit that no ordering can lift: a class the host loader has already loaded stays as it is, because the path list is only consulted for classes not yet loaded. A caller who wants plugin classes to win has to inject early, and the parameter's description should say so. The class comment at the top also says that the elements are appended, so it has to mention the other order.

Types should not be a problem when the order flips. concatArrays takes the component type from its first argument, which becomes the plugin's array in the new mode. Both arrays come from the same field of the same path list class, so their component type should be the same.

Tests should pin both orders for unequal lengths such as three and two, and check that the three-argument forms still give the host-first result. On a device above API 22 and one at 22 or below, I would check that the plugin directory sits at index 0 when asked for, and that an unmatched plugin element leaves the null at the end. A second injection with the opposite flag should leave the library directory where the first one put it.

@@ -1,8 +1,9 @@
 /*
  * Merges a plugin's code and native library directory into the host class loader by editing fields
  * of its path list through reflection. injectDex appends the plugin's dexElements after the
- * host's, so lookups through the host loader also reach plugin classes, then calls
- * injectNativeLibs, which adds the plugin library directory once per process. The field names read
+ * host's, or puts them in front when asked to, so lookups through the host loader also reach
+ * plugin classes, then calls injectNativeLibs, which adds the plugin library directory once per
+ * process, on the side the first call asks for. The field names read
  * and written are chosen by Build.VERSION.SDK_INT.
  */
 package app.plugin.loader;
@@ -49,26 +50,54 @@
 
 
     /**
-     * 注入dex包
+     * Joins host and plugin entries in search order: the host's come first unless pluginFirst is
+     * set. Neither input is changed.
+     */
+    private static Object joinArrays(Object hostArray, Object pluginArray, boolean pluginFirst) {
+        return pluginFirst ? concatArrays(pluginArray, hostArray) : concatArrays(hostArray, pluginArray);
+    }
+
+    /**
+     * 注入dex包,宿主优先
      */
     public static void injectDex(DexClassLoader pluginClassLoader, ClassLoader hostClassLoader, File nativeLibraryDir) throws Exception {
+        injectDex(pluginClassLoader, hostClassLoader, nativeLibraryDir, false);
+    }
+
+    /**
+     * 注入dex包
+     *
+     * @param pluginFirst true to search the plugin before the host, so that its classes and
+     *                    libraries win when both have the same name. Classes the host loader has
+     *                    already loaded are not replaced, so inject early.
+     */
+    public static void injectDex(DexClassLoader pluginClassLoader, ClassLoader hostClassLoader, File nativeLibraryDir, boolean pluginFirst) throws Exception {
         // 获取宿主dexElements
         Object first = PluginLoader.getDexElements(PluginLoader.getPathList(hostClassLoader));
         // 获取插件dexElements
         Object second = PluginLoader.getDexElements(PluginLoader.getPathList(pluginClassLoader));
         // 应用拼装
-        Object dexElements = PluginLoader.concatArrays(first, second);
+        Object dexElements = PluginLoader.joinArrays(first, second, pluginFirst);
 
         // 给宿主配置dexElements
         Reflector.with(PluginLoader.getPathList(hostClassLoader)).field("dexElements").set(dexElements);
         // 处理so库
-        PluginLoader.injectNativeLibs(pluginClassLoader, hostClassLoader, nativeLibraryDir);
+        PluginLoader.injectNativeLibs(pluginClassLoader, hostClassLoader, nativeLibraryDir, pluginFirst);
     }
 
     /**
      * 处理so库,只执行一次
      */
-    public static synchronized void injectNativeLibs(DexClassLoader loader, ClassLoader hostClassLoader, File nativeLibraryDir) throws Exception {
+    public static void injectNativeLibs(DexClassLoader loader, ClassLoader hostClassLoader, File nativeLibraryDir) throws Exception {
+        injectNativeLibs(loader, hostClassLoader, nativeLibraryDir, false);
+    }
+
+    /**
+     * 处理so库,只执行一次
+     * The first call decides the side: with pluginFirst the plugin directory is searched before
+     * the host's, otherwise after them. Later calls do not move it.
+     */
+    public static synchronized void injectNativeLibs(DexClassLoader loader, ClassLoader hostClassLoader, File nativeLibraryDir, boolean pluginFirst) throws Exception {
         // dexInjected is set before any reflection, so a failure below is never retried, and
         // synchronized keeps a second thread from adding the directory twice. injectDex itself has
         // no such guard, so its dexElements step repeats on every call.
@@ -82,16 +111,14 @@
         if (Build.VERSION.SDK_INT > 22) {
             Reflector dexPathListCls = Reflector.with(dexPathList);
             List<File> nativeLibraryDirectories = (List<File>) dexPathListCls.field("nativeLibraryDirectories").get();
-            nativeLibraryDirectories.add(nativeLibraryDir);
+            nativeLibraryDirectories.add(pluginFirst ? 0 : nativeLibraryDirectories.size(), nativeLibraryDir);
             Object systemNativeLibraryDirectories = dexPathListCls.field("nativeLibraryPathElements").get();
-            int ori_len = Array.getLength(systemNativeLibraryDirectories);
             // The array read from the plugin loader's path list is used only to find the element
-            // whose directory contains pluginlib; that element goes into the extra last slot. If
+            // whose directory contains pluginlib; that element goes into the one extra slot. If
             // none matches, that slot stays null.
             Object new_nativeLibraryPathElements = dexPathListCls.get(getPathList(loader));
             Class<?> new_nativeLibraryPathElements_type = new_nativeLibraryPathElements.getClass().getComponentType();
-            Object new_systemNativeLibraryDirectories = Array.newInstance(new_nativeLibraryPathElements_type, ori_len + 1);
-            System.arraycopy(systemNativeLibraryDirectories, 0, new_systemNativeLibraryDirectories, 0, ori_len);
+            Object pluginElements = Array.newInstance(new_nativeLibraryPathElements_type, 1);
             String dirField = "dir";
             // The element's directory field is named dir before API 26 and path from 26 on.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -104,19 +131,17 @@
                 Object ele = Array.get(new_nativeLibraryPathElements, i);
                 File file = (File) file_field.get(ele);
                 if (file.getAbsolutePath().contains(pluginLibDirName)) {
-                    Array.set(new_systemNativeLibraryDirectories, ori_len, ele);
+                    Array.set(pluginElements, 0, ele);
                     break;
                 }
             }
-            dexPathListCls.set(new_systemNativeLibraryDirectories);
+            // A null slot always stays last, so that it never comes before the host's elements.
+            boolean elementFirst = pluginFirst && Array.get(pluginElements, 0) != null;
+            dexPathListCls.set(joinArrays(systemNativeLibraryDirectories, pluginElements, elementFirst));
         } else {
             Reflector dexPathListCls = Reflector.with(dexPathList).field("nativeLibraryDirectories");
             File[] nativeLibraryDirectories = (File[]) dexPathListCls.get();
-            int ori_len = nativeLibraryDirectories.length;
-            File[] file_arr = new File[ori_len + 1];
-            System.arraycopy(nativeLibraryDirectories, 0, file_arr, 0, ori_len);
-            file_arr[ori_len] = nativeLibraryDir;
-            dexPathListCls.set(file_arr);
+            dexPathListCls.set(joinArrays(nativeLibraryDirectories, new File[]{nativeLibraryDir}, pluginFirst));
         }
     }
 }
